The edit-and-save test for the city stops at the Fahrenheit reading. Nothing checks that leaving edit mode locks the city field and gives refresh back, or that the Celsius reading follows the new city. Nothing checks that a later refresh, or a later launch, asks for the saved city instead of London. Nothing checks that a second save replaces the first. Changing the city is the screen's main user action, so a regression in any of these would go unnoticed. The tests should cover what comes after a save, and the edit-and-save steps should be reusable across tests.

Today `editAndSaveFetchesForNewCity` clicks `edit_n_save` and checks that edit mode enables `city_name` and disables `refresh`. It then types "New\nYork \n", clears `activity.messages`, clicks `edit_n_save` again, and checks the normalised name, the location line and the "Edit" label. After `settle()` it checks that `ActiveThermometerApp.fahrenheit` is 72, the Fahrenheit view reads "72", and the messages are "[4]". That covers the save itself and nothing after it.

The first gap is on the screen right after the save. The in-test comment says refresh is disabled "until the city is saved". No assertion checks that refresh comes back once the label returns to "Edit". The same goes for the city field, which is enabled in edit mode and so is probably disabled outside it. If leaving edit mode forgot either, the user would be stuck with no refresh button, and the suite would still pass. I add two assertions next to the "Edit" label check: the field is no longer enabled and refresh is enabled again.

The second gap is the Celsius view. The opening test checks both readings for London, 54 and 12. The save test only checks Fahrenheit for New York. For 72°F, (72 − 32) × 5 / 9 is 22.2. So whether the conversion rounds, truncates or floors, `temperatureC` must read "22". A stale "12" from London would be a real bug: the two readings would disagree on screen. I assert "22" after `settle()`, and I update the header comment, which states the expected readings, to say New York is 72°F/22°C.

Beyond the single screen, three flows depend on the saved city and have no test.

The first is a refresh after a save. `refreshFetchesAgainBehindTheDialog` only works on the launch city. If refresh read the city from somewhere stale, for example the city loaded at launch, it would fetch London again and show 54 under "Location: New York". The new test saves "New York", settles, and sets `fahrenheit` to -999 as the file already does. It then clicks refresh, settles, and expects 72, "72" and the New York location line. A London fetch gives 54 and fails. No fetch leaves -999 and fails.

The second is a later launch. `cityIsKeptOverPauseAndResume` shows that pausing writes the typed city into `BaseApplication.preferenceStore` under "city-name" and that resuming shows it. It only uses setText on the field, not the edit-and-save flow, and never starts a fresh activity. The new test saves "New York", settles, and takes the controller through pause, stop and destroy. It checks the store holds "New York", then launches a second `Client` and expects "Location: New York". Reading the temperature straight after launch could pass on the static `fahrenheit` left by the first activity. So the test sets -999, clicks refresh on the new activity, settles, and expects 72. That proves the new activity fetches for the stored city, not London.

The third is a second save. After "New York" is saved and settled, saving "London" must set the location back to "Location: London". After settling it must read 54 and 12 again. The comment in the save test says a fetch for a new city ends with exactly one client message, id 4, so the second save should also leave "[4]". This catches state from the first save leaking into the second, such as edit mode flipping the wrong way on the second click.

All four tests need the same steps: click `edit_n_save`, check edit mode, type, clear the messages, click again. Copying those lines four times would be noisy, and the edit-mode checks would drift apart. I add a private static helper, `saveCity(Client activity, String typed)`, next to `text`. It enters edit mode and asserts `city_name` enabled and `refresh` disabled. It then sets the text, clears `activity.messages`, and clicks save. The clear happens inside the helper, right before the save click, so a test that checks messages afterwards sees only what the save caused. That is the same point where the existing test clears them.

`editAndSaveFetchesForNewCity` then starts with `saveCity(activity, "New\nYork \n")`. It keeps every check it had: edit mode enabled the field and disabled refresh, the typed text becomes "New York", the location line and the "Edit" label follow, 72 and "72" after settling, and "[4]". The edit-mode checks move into the helper but run in the same order on the same views. No check is dropped or loosened.

I considered giving the helper a flag to skip the message clearing, or to return the activity for chaining. Neither is needed. Every caller wants the clear, and every caller already holds the activity. I also considered testing more normalisation cases, like leading blanks or several line breaks in a row. The existing comment only commits to a line break becoming one space and a trailing blank going away, and I don't want to guess at rules the app may not have. The new tests type "New York" and "London" plainly, so they depend on the fetch and the screen, not the trimming.

Here is the save test with the typed input "New\nYork \n". Today it checks only "New York", "Location: New York", "Edit", 72, "72" and "[4]". With the new lines it also checks that the city field is disabled and refresh is enabled before `settle()`, and that the Celsius view reads "22" after it. With a bug where refresh stays disabled after saving, the old test passes and the new one fails on the refresh assertion.

Now take the relaunch test with a bug where the pause stores nothing. The store read returns null instead of "New York", and the test fails there. With a bug where the new activity ignores the store and refreshes London, `fahrenheit` becomes 54 instead of 72. That fails too. So the assertion pins down which city is fetched, not just that some fetch happened.

Some ordering details matter. Location and label checks come before `settle()`, as in the existing test, because they come from the save click itself. Network readings come only after `settle()`, as the header requires. The -999 marker is always set after the previous fetch has settled, so a late result from the save cannot overwrite it and fake a pass. In the relaunch test the first controller is destroyed before the second launch, so the two activities never run at once. The store is checked between the two.

The order of tests in the file stays the same. The new cases sit right after the save test they build on, and the relaunch case sits after the pause-and-resume test it extends. No production names change. The helper is private to this class. Everything the new code calls, apart from the controller's `stop()`, is already used in this file in the same way: `findViewById` with `performClick`, `isEnabled`, `setText`, `messages.clear()`, `settle()`, `launch()`, `preferenceStore.getString` and the controller's other lifecycle calls.

@@ -3,7 +3,8 @@
  * refresh flow, the one-time move of the city name into the store, the menu screens and the rating
  * prompt. State is shared through static fields such as ActiveThermometerApp.fahrenheit, so some
  * tests set -999 as a marker and then check that a fetch replaced it. Network outcomes are
- * asserted only after settle(). London is expected to read 54°F/12°C and New York 72°F.
+ * asserted only after settle(). London is expected to read 54°F/12°C and New York 72°F/22°C.
+ * saveCity() drives the edit-and-save flow for the tests that need a city other than London.
  */
 package com.alnovan.android.ActiveThermometer;
 
@@ -42,6 +43,23 @@
 	private static String text(Client activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Enters edit mode, types the given text into the city field and saves it. On the way it checks
+	 * that edit mode enables the field and disables refresh.
+	 */
+	private static void saveCity(Client activity, String typed)
+	{
+		activity.findViewById(R.id.edit_n_save).performClick();
+		// In edit mode the city field is enabled and refresh is disabled until the city is saved.
+		assertTrue(activity.findViewById(R.id.city_name).isEnabled());
+		assertFalse(activity.findViewById(R.id.refresh).isEnabled());
+
+		((TextView) activity.findViewById(R.id.city_name)).setText(typed);
+		// Clearing the list means only messages caused by the save are checked.
+		activity.messages.clear();
+		activity.findViewById(R.id.edit_n_save).performClick();
 	}
 
 	@Test
@@ -68,24 +86,56 @@
 	public void editAndSaveFetchesForNewCity()
 	{
 		Client activity = launch().get();
-		activity.findViewById(R.id.edit_n_save).performClick();
-		// In edit mode the city field is enabled and refresh is disabled until the city is saved.
-		assertTrue(activity.findViewById(R.id.city_name).isEnabled());
-		assertFalse(activity.findViewById(R.id.refresh).isEnabled());
-
-		((TextView) activity.findViewById(R.id.city_name)).setText("New\nYork \n");
-		// Clearing the list means only messages caused by the save are checked.
-		activity.messages.clear();
-		activity.findViewById(R.id.edit_n_save).performClick();
+		saveCity(activity, "New\nYork \n");
 		// The typed "New\nYork \n" is expected to become "New York": the line break turns into one
 		// space and the trailing blank goes.
 		assertEquals("New York", text(activity, R.id.city_name));
 		assertEquals("Location: New York", text(activity, R.id.location));
 		assertEquals("Edit", text(activity, R.id.edit_n_save));
+		// Leaving edit mode locks the city field again and gives refresh back.
+		assertFalse(activity.findViewById(R.id.city_name).isEnabled());
+		assertTrue(activity.findViewById(R.id.refresh).isEnabled());
 		settle();
 		assertEquals(72, ActiveThermometerApp.fahrenheit);
 		assertEquals("72", text(activity, R.id.temperatureF));
+		// The Celsius reading follows the new city too: 72°F is 22.2°C.
+		assertEquals("22", text(activity, R.id.temperatureC));
 		// The fetch for the new city ends with exactly one client message, id 4.
+		assertEquals("[4]", activity.messages.toString());
+	}
+
+	@Test
+	public void refreshAfterSaveFetchesTheSavedCity()
+	{
+		Client activity = launch().get();
+		saveCity(activity, "New York");
+		settle();
+		// -999 marks the reading of the save, so reading 72 afterwards proves that refresh fetched
+		// New York again rather than the London of the launch.
+		ActiveThermometerApp.fahrenheit = -999;
+		activity.findViewById(R.id.refresh).performClick();
+		settle();
+		assertEquals(72, ActiveThermometerApp.fahrenheit);
+		assertEquals("72", text(activity, R.id.temperatureF));
+		assertEquals("Location: New York", text(activity, R.id.location));
+	}
+
+	@Test
+	public void savingAnotherCityReplacesTheFirst()
+	{
+		Client activity = launch().get();
+		saveCity(activity, "New York");
+		settle();
+		assertEquals(72, ActiveThermometerApp.fahrenheit);
+
+		// A second save goes through the same flow and must leave nothing of New York behind.
+		saveCity(activity, "London");
+		assertEquals("Location: London", text(activity, R.id.location));
+		assertEquals("Edit", text(activity, R.id.edit_n_save));
+		settle();
+		assertEquals(54, ActiveThermometerApp.fahrenheit);
+		assertEquals("54", text(activity, R.id.temperatureF));
+		assertEquals("12", text(activity, R.id.temperatureC));
 		assertEquals("[4]", activity.messages.toString());
 	}
 
@@ -114,6 +164,27 @@
 		controller.pause().resume();
 		assertEquals("Paris", BaseApplication.preferenceStore.getString("city-name", null));
 		assertEquals("Location: Paris", text(controller.get(), R.id.location));
+	}
+
+	@Test
+	public void savedCityIsUsedByTheNextLaunch()
+	{
+		ActivityController<Client> controller = launch();
+		saveCity(controller.get(), "New York");
+		settle();
+		// Pausing hands the saved city to the store, where the next launch reads it.
+		controller.pause().stop().destroy();
+		assertEquals("New York", BaseApplication.preferenceStore.getString("city-name", null));
+
+		Client activity = launch().get();
+		assertEquals("Location: New York", text(activity, R.id.location));
+		// -999 marks the reading left by the first activity, so reading 72 afterwards proves that
+		// the new activity fetched the stored city and not London.
+		ActiveThermometerApp.fahrenheit = -999;
+		activity.findViewById(R.id.refresh).performClick();
+		settle();
+		assertEquals(72, ActiveThermometerApp.fahrenheit);
+		assertEquals("72", text(activity, R.id.temperatureF));
 	}
 
 	@Test
